The map tests only ever tap one marker. "East shop" is the only point whose card is opened, and the only one whose title and dial button are checked. "North shop" and "South shop" are checked for existence and nothing more. If their markers opened the wrong card, or no card, or a card that cannot dial, no test would notice. Nothing checks that a tap starts exactly one card. Nothing checks that markers still respond after the map is paused and resumed. Every marker should be proven to open its own working card.

Today the helper that opens a card is hard-wired to one point. It looks up "East shop" in the map view, performs a click, takes the next started activity from the shadow of the main activity and builds a MapCardActivity from it. Both tests that use it, markerOpensItsCard and dialButtonOpensTheDialer, therefore exercise a single marker. The only other place the three titles appear is an inline array in mapActionShowsEachPointAsAMarker, and that only asserts each title can be found.

So the suite has a real gap. A bug that wires every marker to the first or last point would pass it, as long as "East shop" happened to be the one that worked. The same goes for a listener attached only to some markers, or a card that builds its title from the wrong point. The suite would also pass if a click started two activities, because only the first recorded intent is read and the rest stay queued. And it never checks the intent's target, so a click that started some other activity would only fail later, confusingly, inside the card checks.

The fix I want is to make opening a card depend on which marker is tapped, and then cover every marker. I will give openCard a title parameter and pass "East shop" in the two existing tests. Their checks stay exactly as they are, including the exact name, room, phone text and the 0xFFFB8C00 pixel, which belong to that point. I will not keep a no-argument openCard beside it. Nothing outside this class calls the private helper, so a second entry point would only hide which marker each test means.

The three titles move into a static MARKERS array, because three tests now iterate over them. The existence test reads from the array too, so the list of points lives in one place, beside the wait for exactly three children in openMap. The loop body of the existence test does not change. It still asserts that every title is found.

The helper itself gets stricter. After the click it asserts that an intent was recorded and that the intent has a component. It asserts that the component's class name is MapCardActivity's. It then asserts that the next call to getNextStartedActivity on the main activity's shadow returns null, meaning the tap asked for exactly one activity. I use assertNull for that, so it needs a new static import beside the others. These checks run on every path that opens a card, so the East shop tests gain them as well. That only sharpens them: the checks they already make run unchanged afterwards.

For the other two points I do not know the person, room, phone number or image colour the stub server hands out. I will not guess them. What I do know for every point is its title. So the new card test loops over MARKERS, opens each card and asserts that both R.id.title and R.id.title_text show the title of the marker that was tapped. It also asserts that the image has a drawable, which openCard has already waited for. If every marker opened East shop's card, the loop would fail on "North shop": it expects that title but reads "East shop".

The dial test follows the same pattern. For each marker it opens the card, clicks R.id.buttonLayout and takes the next started activity from the card's shadow. It asserts the intent exists, that its action is Intent.ACTION_DIAL, that its data has the scheme "tel", and that the scheme-specific part is not empty. For East shop that data is "tel:555-0202": the scheme is "tel" and the specific part is "555-0202", which agrees with the exact assertion the existing test keeps. A card that built its intent from an empty phone field would produce "tel:" and fail the length check. I also add an assertNotNull on the dial intent in the existing East shop dial test. Otherwise a missing intent shows up as a NullPointerException rather than a clear assertion failure.

Lifecycle deserves one more case. pauseAndRestoreReachTheMap checks that pause reaches the MapView through its paused field. It never checks that the map still works once the activity comes back. A new test pauses and resumes the controller, then asserts the view still has MARKERS.length children and that tapping "North shop" still opens a card titled "North shop". I deliberately make no claim about what paused reads after resume. The code here shows only that onPause sets it, and asserting on its reset would be guessing at MapView.

Looping inside one test opens several cards against a single main activity. Each iteration clicks, drains exactly one intent from the main activity's shadow and builds a fresh card. Because the helper now insists the queue is empty after each tap, a stray extra intent from one marker fails that iteration. It cannot leak into the next one and be mistaken for that marker's card. Each card is waited on separately through Ui.waitFor on its image, so the asynchronous image load is handled the same way for every point.

The header comment describes openCard as clicking "one marker" and building whatever the click asked for. That is no longer accurate, so I rewrite that sentence. It will say that openCard clicks the named marker and checks that exactly one MapCardActivity was requested before building it. The comment on the image wait in openCard still holds, because markerOpensItsCard still reads the pixel. The comment in openMap about three children, one per point, also still holds.

Nothing outside this class depends on it, and no production behaviour changes. The work is confined to the test: one import, one constant, the helper's signature and checks, two call sites, one extra null check and three new test methods. The existing assertions all remain, with the same expected values.

Under the present code, a map whose North and South markers open nothing passes every test. Under the new code it fails in openCard, on the assertNotNull for the intent, with "North shop" as the current loop value. A map whose markers each start two cards also passes today. It now fails on the assertNull right after the first tap.

@@ -2,13 +2,16 @@
  * Robolectric tests that start main with a map action, served by stub.StubServer, and check three
  * things. Each point shows as a marker, lifecycle calls reach the map view, and tapping a marker
  * opens a card activity whose details and dial button work. openMap runs before every test and
- * waits until the map holds its three markers. openCard builds on that state: it clicks one
- * marker, then builds the activity that the click asked Robolectric to start.
+ * waits until the map holds its three markers. openCard builds on that state: it clicks the
+ * named marker, checks that the click asked Robolectric to start exactly one MapCardActivity,
+ * then builds it. East shop gets detailed checks; every marker is opened to check its title
+ * and dial button.
  */
 package cn.zhui.bybanjoke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
 	 */
 	private ActivityController<main> map;
 
+	/** Titles of the three points the stub server serves, one marker each. */
+	private static final String[] MARKERS = { "North shop", "East shop", "South shop" };
+
 	@Before
 	public void openMap() throws Exception
 	{
@@ -53,12 +59,17 @@
 		Ui.waitFor(() -> CListMapView.getMapView().getChildCount() == 3);
 	}
 
-	private MapCardActivity openCard() throws Exception
+	private MapCardActivity openCard(String title) throws Exception
 	{
-		Ui.find(CListMapView.getMapView(), "East shop").performClick();
+		Ui.find(CListMapView.getMapView(), title).performClick();
 		// Robolectric records the intent instead of starting the activity, so the test builds
 		// MapCardActivity from it by hand.
 		Intent intent = shadowOf(map.get()).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(MapCardActivity.class.getName(), intent.getComponent().getClassName());
+		// One tap should ask for one card, not stack a second one behind it.
+		assertNull(shadowOf(map.get()).getNextStartedActivity());
 		MapCardActivity card = Robolectric.buildActivity(MapCardActivity.class, intent).setup().get();
 		ImageView image = card.findViewById(R.id.image);
 		// The image loads off the main thread; waiting here lets markerOpensItsCard read a pixel
@@ -72,7 +83,7 @@
 	{
 		MapView view = CListMapView.getMapView();
 		assertTrue(view.isShown());
-		for (String title : new String[] { "North shop", "East shop", "South shop" })
+		for (String title : MARKERS)
 			assertNotNull(Ui.find(view, title));
 	}
 
@@ -91,7 +102,7 @@
 	@Test
 	public void markerOpensItsCard() throws Exception
 	{
-		MapCardActivity card = openCard();
+		MapCardActivity card = openCard("East shop");
 		View root = card.getWindow().getDecorView();
 		for (String text : new String[] { "Ben Moss", "B-202", "555-0202" })
 			assertNotNull(Ui.find(root, text));
@@ -104,12 +115,50 @@
 	@Test
 	public void dialButtonOpensTheDialer() throws Exception
 	{
-		MapCardActivity card = openCard();
+		MapCardActivity card = openCard("East shop");
 		card.findViewById(R.id.buttonLayout).performClick();
 		// The dial button should start ACTION_DIAL with "tel:" plus the card's phone number; the
 		// shadow records that intent rather than opening a dialer.
 		Intent dial = shadowOf(card).getNextStartedActivity();
+		assertNotNull(dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:555-0202", dial.getDataString());
 	}
+
+	@Test
+	public void everyMarkerOpensACardForItsOwnPoint() throws Exception
+	{
+		for (String title : MARKERS)
+		{
+			MapCardActivity card = openCard(title);
+			assertEquals(title, ((TextView) card.findViewById(R.id.title)).getText().toString());
+			assertEquals(title, ((TextView) card.findViewById(R.id.title_text)).getText().toString());
+			assertNotNull(((ImageView) card.findViewById(R.id.image)).getDrawable());
+		}
+	}
+
+	@Test
+	public void everyCardDialsATelephoneNumber() throws Exception
+	{
+		for (String title : MARKERS)
+		{
+			MapCardActivity card = openCard(title);
+			card.findViewById(R.id.buttonLayout).performClick();
+			Intent dial = shadowOf(card).getNextStartedActivity();
+			assertNotNull(dial);
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel", dial.getData().getScheme());
+			assertTrue(dial.getData().getSchemeSpecificPart().length() > 0);
+		}
+	}
+
+	@Test
+	public void markersStillOpenCardsAfterPauseAndResume() throws Exception
+	{
+		map.pause();
+		map.resume();
+		assertEquals(MARKERS.length, CListMapView.getMapView().getChildCount());
+		MapCardActivity card = openCard("North shop");
+		assertEquals("North shop", ((TextView) card.findViewById(R.id.title)).getText().toString());
+	}
 }
